The help screens' tests only half cover the countdown. The countdown label is checked on the first help screen alone, though the second help screen shows the same label and runs the same cycle. Nothing checks what the countdown announces: that a loaded ad actually shows once the count runs out, and that this timed ad leaves the screen open, unlike the ad shown by Up. The countdown checks should run on both screens, and a new case should pin down the announced ad. Without these, a regression in either behaviour would go unnoticed.

Today the countdown test builds only HelpFirstActivity. It checks that the label text matches "Ads will show in [56] seconds\." right after setup. It then advances the main looper by 6 s and expects the label to be GONE with the screen still open. Five more seconds later it expects the label VISIBLE again with the same text. HelpActivity is never put through this cycle.

HelpActivity does carry the same label, though. The ad test's helper looks up R.id.wait_seconds_firsthelpactivity on whichever screen it is given, and the Up-with-ad test runs that helper on HelpActivity too. A countdown that broke only on the second screen would therefore pass every current check, as long as the label happens to be visible right after resume.

The second gap is the point of the label. It promises an ad. The only tests that install ShadowLoadedInterstitialAd press Up first, and Up is what shows their ad. The helper coverWithTheShownAdFor20Seconds only shows that no timed ad fires while the screen is paused. Its comment says a timed ad firing during the pause "would push the shown count above 1". That reasoning assumes timed ads exist, but no case shows one firing while the screen is resumed. Nothing would notice if the countdown kept running but never showed anything, or if the timed ad started closing the screen the way Up's ad does.

The Up test already shows the pattern I want. It walks both screens with a for loop over java.util.Arrays.asList(HelpFirstActivity.class, HelpActivity.class). I lift that pair into a shared private SCREENS list. The countdown test and the new ad case then loop over the same two screens instead of repeating the literal, and the Up test's loop uses SCREENS as well. The list is private, so MainActivityTest, which only uses goOffline, OFFLINE and coverWithTheShownAdFor20Seconds, is unaffected. I add plain imports of java.util.Arrays and java.util.List for it.

The text check gets a small private helper, assertCountingDown. It asserts the label is VISIBLE and that its text matches a COUNTDOWN pattern, which is the existing "Ads will show in [56] seconds\." regex moved into a constant. The visibility check sharpens the first assertion. Until now the first check looked only at the text, and a label hidden at start with stale text would have passed. The reason for accepting either 5 or 6 moves with the pattern into the constant's comment.

I considered a public helper so MainActivityTest could use the same check. I decided against it. The helper coverWithTheShownAdFor20Seconds deliberately asserts only visibility on the main screen. That label may carry the same id with different wording there, and I do not want to tighten a shared helper that another test depends on. So coverWithTheShownAdFor20Seconds stays exactly as it is.

The countdown test keeps its name and its timings, 6 s then 5 s. Each pass builds the screen with Robolectric.buildActivity(screenClass).setup(), which is what setupActivity does, but keeps the controller. It then tears the screen down with pause().stop().destroy() before the next screen. This is the same teardown the Up test uses, so the first screen's posted countdown steps cannot keep running while the second screen is being checked. The looper clock keeps advancing across passes, but every wait is relative, so the second screen sees the same 0, 6 and 11 s marks measured from its own setup.

The new case needs the ShadowLoadedInterstitialAd config, with the same instrumentedPackages and shadows values as the Up test, so isLoaded answers true and show records the ad. For each screen it clears ShadowLoadedInterstitialAd.shown, since that list is static. After 4 s it expects the label still VISIBLE and shown still empty. I stop at 4 rather than 5 on purpose. The first tick may read either 5 or 6, so an ad due at the 5 s mark could already have fired, and 4 s stays clear of both. After 2 more seconds, 6 in all, it expects the label GONE, exactly one ad in shown, and the screen not finishing.

As an example, take HelpActivity with a loaded ad. Today no test runs it with a loaded ad without clicking Up first, so no case checks shown while the countdown runs. Under the new case, at 4 s the expectation is label VISIBLE and shown.size() of 0, and at 6 s it is label GONE, shown.size() of 1 and isFinishing() false. If HelpActivity stopped showing the timed ad, the count would stay at 0 and the case would fail. If the timed ad went through Up's finishing path, isFinishing() would be true and the case would fail there.

One inference sits under this. The label hides at 6 s, and the helper's comment treats a timed ad as something that fires within a countdown cycle. So the announced ad probably shows when the count runs out, by the 6 s mark at the latest. That still has to be checked against the screens when the case first runs.

I deliberately do not call onAdClosed on the timed ad. The screen may install one listener shared by the Up ad and the timed ad. If so, closing a timed ad might finish the screen, or might not, and nothing in these tests settles which. Asserting either outcome would invent behaviour. The case stops at what the label promises: the ad shows, and showing it does not close the screen.

Finally, the file's header comment gains a sentence. It says a loaded ad also shows when the countdown runs out and leaves the screen open, and that both the countdown and that ad are checked on both screens. Every other test keeps its assertions and configuration. The shared names goOffline, OFFLINE and coverWithTheShownAdFor20Seconds stay as they are, so MainActivityTest compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two help screens: the countdown label that announces an ad, the start
  * card that opens the home screen only when a network is reported, and the Up button. With no
  * loaded ad, Up finishes at once. With ShadowLoadedInterstitialAd installed, Up shows the ad and
- * finishes only when the ad's listener reports it closed. goOffline, OFFLINE and
+ * finishes only when the ad's listener reports it closed. With a loaded ad, the countdown also
+ * shows the ad it announces once it runs out, and that timed ad leaves the screen open; both
+ * the countdown and that ad are checked on both screens. goOffline, OFFLINE and
  * coverWithTheShownAdFor20Seconds are reused by MainActivityTest.
  */
 package com.torvanix.allcast_displays;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
@@ -39,6 +43,21 @@
      * character.
      */
     static final String OFFLINE = "Network not available. Please check your network settings and try again.";
+
+    /**
+     * The label's text at the start of a countdown. Either 5 or 6 passes, so the check holds
+     * whichever tick the label shows when it is read.
+     */
+    private static final String COUNTDOWN = "Ads will show in [56] seconds\\.";
+
+    /** The two help screens, which share the countdown label and the Up handling. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(HelpFirstActivity.class, HelpActivity.class);
+
+    private static void assertCountingDown(TextView label) {
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(label.getText().toString().matches(COUNTDOWN));
+    }
 
     static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -49,23 +68,24 @@
 
     @Test
     public void countdownLabelHidesAfterSixSecondsAndStartsAgain() {
-        HelpFirstActivity help = Robolectric.setupActivity(HelpFirstActivity.class);
-        TextView label = help.findViewById(R.id.wait_seconds_firsthelpactivity);
-        // Either 5 or 6 passes, so the check holds whichever tick the label shows when setup
-        // returns.
-        assertTrue(label.getText().toString().matches("Ads will show in [56] seconds\\."));
-
-        // Advancing the main looper's clock runs the posted countdown steps; after 6 s the label
-        // is hidden and the screen is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.GONE, label.getVisibility());
-        assertFalse(help.isFinishing());
-
-        // Five seconds later the label is back with a new countdown, so the cycle repeats instead
-        // of ending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertTrue(label.getText().toString().matches("Ads will show in [56] seconds\\."));
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
+            TextView label = screen.get().findViewById(R.id.wait_seconds_firsthelpactivity);
+            assertCountingDown(label);
+
+            // Advancing the main looper's clock runs the posted countdown steps; after 6 s the
+            // label is hidden and the screen is still open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(View.GONE, label.getVisibility());
+            assertFalse(screen.get().isFinishing());
+
+            // Five seconds later the label is back with a new countdown, so the cycle repeats
+            // instead of ending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertCountingDown(label);
+            // Tears the screen down before the loop builds the next one.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -129,7 +149,7 @@
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowLoadedInterstitialAd.class)
     public void upFinishesWhenItsAdClosesAndNoCountdownRunsUnderTheAd() {
-        for (Class<? extends Activity> screenClass : java.util.Arrays.asList(HelpFirstActivity.class, HelpActivity.class)) {
+        for (Class<? extends Activity> screenClass : SCREENS) {
             // shown is static, so it is cleared for each screen; otherwise the helper's count
             // would include the previous screen's ad.
             ShadowLoadedInterstitialAd.shown.clear();
@@ -146,4 +166,35 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * The countdown announces a timed ad: with one loaded, the ad shows once the count runs out,
+     * and the screen stays open because only Up's ad finishes it.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowLoadedInterstitialAd.class)
+    public void countdownShowsTheAnnouncedAdWithoutFinishing() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            // shown is static, so it is cleared for each screen.
+            ShadowLoadedInterstitialAd.shown.clear();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
+            TextView label = screen.get().findViewById(R.id.wait_seconds_firsthelpactivity);
+            assertCountingDown(label);
+
+            // Four seconds in is before the earliest tick the count can end on, so the label is
+            // still up and no ad has shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertTrue(ShadowLoadedInterstitialAd.shown.isEmpty());
+
+            // By six seconds the count has run out: the label is hidden and exactly one ad shows,
+            // without closing the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.GONE, label.getVisibility());
+            assertEquals(1, ShadowLoadedInterstitialAd.shown.size());
+            assertFalse(screen.get().isFinishing());
+            // Tears the screen down before the loop builds the next one.
+            screen.pause().stop().destroy();
+        }
+    }
 }
